When the release page for the plan-deliver catalogue is prepared, objects of the active object list that have no planner are silently dropped. The person signing cannot tell that anything is missing, nor ask for a release only if nothing is. Please make the omitted objects available to the page template, in code order, together with a short German sentence giving the missing and total counts. Also accept a save mode "signComplete" that releases only when every object has a planner, and otherwise stays on the page with an explanatory error. The existing "sign" and cancel behaviour must stay as it is.

The need comes from the loop that fills the object list for the page. It walks over the objects of the active object list in code order and adds an object to items only when getObjectPlanners() is neither null nor empty. There is no else branch, so an object that fails the test leaves no trace. setObjects(items) then hands over a list that looks complete whether or not it is.

That matters because this is the last page before a signature. An object without a planner may be perfectly intended, or it may be an assignment somebody forgot, and the class gives the template nothing with which to tell the two situations apart. The template can only show the objects that passed the filter, and their number says nothing about the number that did not.

On the submit side the choice is just as coarse. The condition in sign compares getSaveMode() with "sign"; a match releases, and everything else ends in the branch that resets the sign object and activates UnreleasedPlanDeliverCatalogueOverview. There is no way to say "sign, but only if nothing is missing". I want both halves: the information on the page, and an optional stricter way of signing that acts on it.

For the information, I keep the omitted objects instead of throwing them away. The same loop fills a second list, itemsWithoutPlanners, and stores it through an abstract property objectsWithoutPlanners, declared in the same manner as objects. Because it is one pass over one sorted collection, both lists are in code order and every object lands in exactly one of them. The alternative of putting all objects into objects and letting the template filter would change what the present template receives, so I rule that out.

The planner test itself moves into a small private method, hasPlanners, with the same two comparisons: not null, and size greater than zero. The result for objects is therefore what it is today. The name makes the if/else in the loop read as the split it now is, and it keeps the question of what counts as having a planner in one place.

Take an active object list with three objects, where the first has two planners, the second returns null from getObjectPlanners() and the third returns an empty collection. Under the present lines items holds only the first object, and the other two vanish. Under the new lines objects still holds only the first, while objectsWithoutPlanners holds the second and the third in that order. The accompanying sentence is "2 von 3 Objekten der aktiven Objektliste haben keinen Planer."

That sentence comes from getObjectsWithoutPlannersText. The total is the size of objects plus the size of the omitted list, which is right precisely because the loop puts each object into one or the other. I use separate texts for one missing object and for several, since the German verb changes between "hat" and "haben". Each is a full sentence with %d placeholders that goes through getI18n().tr first and String.format afterwards, so a translator can reorder words rather than getting fragments. When nothing is missing the method returns null, which lets a template hide the line.

For the stricter signing I considered simply making "sign" refuse when planners are missing. That would be less code, but it would stop releases that go through today, and nothing in the class says that an object without a planner is an error. So "sign" keeps its meaning and the check is opt-in through a further save mode, "signComplete". The save mode is already the string by which the form tells sign what the user wants, so it is the natural place for such an option; a separate boolean would add a second input that could contradict the first.

In sign the strict check comes first. If the mode is "signComplete" and isPlannersComplete() is false, the method sets an error saying that the catalogue was not released because not all objects have a planner, appends the sentence with the counts, and returns. It neither resets the sign object nor activates another page, so the user remains where they are and can choose again. With the three objects from before, submitting "signComplete" today fails the comparison with "sign" and lands in the cancel branch; under the new lines it yields the error with "2 von 3" in it. Submitting "sign" enters the release branch in both cases.

Placing the check ahead of the release branch also means that it is answered before any of the release work begins. A consequence is that a user who additionally lacks some other precondition for releasing hears about the missing planners first. I find that acceptable, as the strict mode is a question about completeness before it is anything else.

The check relies on the omitted list being filled in the same request as the submit. pageBeginRender sets it unconditionally, next to objects, and I expect that method to run during the form rewind as well, since the page is prepared again before its listener is called. That is probably how the framework behaves for this form, but it is worth confirming once by submitting. If it holds, the strict mode judges the object list as it is at the moment of signing, not as it was when the page was first displayed.

Two edge cases deserve a decision. An active object list with no objects at all has none without a planner, so isPlannersComplete() is true and "signComplete" releases; I say so in the comment on that method, because inventing a further refusal would go beyond what is asked. A null save mode today fails on the equals call, and I keep calling equals on the value from getSaveMode(), so that case is neither hidden nor turned into a silent cancel.

Existing callers are not affected. UnreleasedPlanDeliverCatalogueOverview opens this page by name through cycle.activate and passes nothing along, and the new property needs nothing from it either, as the page fills it itself. The template is the one place that has to follow if users are to see any of this: it can bind objectsWithoutPlanners and objectsWithoutPlannersText, and offer "signComplete" as another choice. Until then the page looks and acts as before. The class comment and the comment that only "sign" releases both become false, so they need to be brought in line.

A test should pin down the split with a planner collection that is null, one that is empty and one that is filled, including the order of both lists. It should check the text for zero, one and several missing objects, where zero gives null. For sign it should cover "signComplete" with something missing, which must set the error and activate nothing, "signComplete" with nothing missing, which must reach the release, "sign" with something missing, which must still reach the release, and an arbitrary other mode, which must still go to the unreleased overview.

@@ -2,9 +2,11 @@
  * Prepares and signs the release of the sub-project's unreleased plan-deliver catalogue.
  * pageBeginRender checks the context and, when not rewinding, that the user has a signer
  * certificate; it then builds a releaseable list from the unreleased one to show its version, and
- * collects the active object list's objects that have planners. On submit, sign either releases
- * the list with certificate, signer and password and opens the overview of the active list, or
- * discards the signing state and returns to the unreleased overview.
+ * splits the active object list's objects into those that have planners and those that have none.
+ * On submit, sign either releases the list with certificate, signer and password and opens the
+ * overview of the active list, or discards the signing state and returns to the unreleased
+ * overview. The save mode "signComplete" releases only when every object has a planner; otherwise
+ * the page stays open with an error message.
  */
 package at.cdes.tapestry.pages.document;
 
@@ -40,6 +42,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReleasePlanDeliverCatalogue.class);
 
+    // Releases the list whether or not every object has a planner.
+    public static final String SAVE_MODE_SIGN = "sign";
+
+    // Releases the list only when every object of the active object list has a planner.
+    public static final String SAVE_MODE_SIGN_COMPLETE = "signComplete";
+
     abstract public void setDocumentList(DocumentList documentList);
 
     abstract public DocumentList getDocumentList();
@@ -55,6 +63,12 @@
     abstract public List getObjects();
 
     abstract public void setObjects(List object);
+
+    // The objects of the active object list that are missing from getObjects() because they have
+    // no planner.
+    abstract public List getObjectsWithoutPlanners();
+
+    abstract public void setObjectsWithoutPlanners(List objects);
 
     @Override
     public void pageBeginRender(PageEvent ev) {
@@ -90,21 +104,35 @@
         setVersionString(String.format("%02d", getDocumentList().getVersion()));
 
         List items = new ArrayList();
+        List itemsWithoutPlanners = new ArrayList();
         ObjectList list = getObjectOperations().getActiveObjectList(ImplContextHelper.getContextSubProjectId());
-        // Objects are kept in code order, and only those with at least one object planner are
-        // listed.
+        // Both lists are kept in code order. Objects with at least one object planner are listed,
+        // the others are kept apart so that the page can point them out before signing.
         Collection<CDESObject> objects = ObjectListHelper.getObjectsSortedByCode(list);
         for (CDESObject object : objects) {
-            if (object.getObjectPlanners() != null && object.getObjectPlanners().size() > 0) {
+            if (hasPlanners(object)) {
                 items.add(object);
+            } else {
+                itemsWithoutPlanners.add(object);
             }
         }
         setObjects(items);
+        setObjectsWithoutPlanners(itemsWithoutPlanners);
     }
 
     public void sign(IRequestCycle cycle) {
-        // Only the "sign" save mode releases; any other mode falls through to the cancel branch.
-        if (getSaveMode().equals("sign")) {
+        String saveMode = getSaveMode();
+
+        // The "signComplete" save mode refuses to release while objects without a planner exist.
+        // The sign object is kept, so the user can choose again on this page.
+        if (saveMode.equals(SAVE_MODE_SIGN_COMPLETE) && !isPlannersComplete()) {
+            setError(getI18n().tr("Der Planlieferkatalog wurde nicht freigegeben, da nicht alle Objekte einen Planer haben.")
+                + " " + getObjectsWithoutPlannersText());
+            return;
+        }
+
+        // Only the two sign modes release; any other mode falls through to the cancel branch.
+        if (isReleaseMode(saveMode)) {
             PlanDeliverCatalogueOperations po = getPlanDeliverCatalogueOperations();
             // The releaseable list is built again from the current unreleased list instead of
             // reusing the one from the render.
@@ -149,4 +177,38 @@
         }
     }
 
+    // True when no object of the active object list lacks a planner. This includes an object list
+    // without any objects.
+    public boolean isPlannersComplete() {
+        return getObjectsWithoutPlanners().isEmpty();
+    }
+
+    // Tells how many of the objects have no planner, e.g. "2 von 3 Objekten ...". Returns null when
+    // there is nothing to point out, so that the page can hide the text.
+    public String getObjectsWithoutPlannersText() {
+        if (isPlannersComplete()) {
+            return null;
+        }
+
+        int missing = getObjectsWithoutPlanners().size();
+        // Every object is in exactly one of the two lists, so their sizes add up to the total.
+        int total = getObjects().size() + missing;
+
+        String text;
+        if (missing == 1) {
+            text = getI18n().tr("%d von %d Objekten der aktiven Objektliste hat keinen Planer.");
+        } else {
+            text = getI18n().tr("%d von %d Objekten der aktiven Objektliste haben keinen Planer.");
+        }
+        return String.format(text, missing, total);
+    }
+
+    private static boolean isReleaseMode(String saveMode) {
+        return saveMode.equals(SAVE_MODE_SIGN) || saveMode.equals(SAVE_MODE_SIGN_COMPLETE);
+    }
+
+    private static boolean hasPlanners(CDESObject object) {
+        return object.getObjectPlanners() != null && object.getObjectPlanners().size() > 0;
+    }
+
 }
